Each of the nine checkClock methods takes a start time and then reads the system clock again for every comparison it makes. One check can therefore weigh two different later moments, and a clock that steps back between them ends up in the branch meant for a clock that has moved forward. Each check should judge a single later reading against its start, by one rule shared by all nine, and that rule should be testable with chosen readings. Method names, signatures and the message printed for each outcome stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether the clock is now below start, the second whether it is now equal to start, and everything else falls to the final else. The intent is a three-way answer: the clock went back, stood still, or went on.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so when the first one fails, the second works on a fresh reading. The final else is then reached by elimination across two different moments, and elimination is only sound when both tests are about one number.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the reading in the second is 999 because the system time has just been set back. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else branch prints. The method reports a clock that moved forward, although no reading it took was above start. That is the very event the first branch is there to catch.

With a single later reading, the same opening gives start 1000 and now 1000, which is unchanged, and the second message prints. The drop to 999 comes after the check has finished looking, so it has no say. If the one later reading is itself 999, the answer is backward and the first message prints. In both cases the printed branch agrees with the two numbers that were compared.

There is also a milder effect that a caller could notice. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the third message, because the extra reading gives the clock one more chance to tick. Afterwards the reading of 1000 decides and the second message prints. So the unchanged outcome probably turns up a little more often than it does today. I accept that, since it follows directly from judging one reading, and the note asks for exactly that.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave nine copies of the same two comparisons, and the flaw exists nine times precisely because the comparison was copied. I prefer to have the rule stand once, so that the next correction to it cannot miss a method.

For the result of that rule I want three named outcomes and not a negative, zero or positive int. An int would need a convention to be remembered at nine places, while ClockStep with BACKWARD, UNCHANGED and FORWARD reads for itself in a switch. It is a small nested enum without a public modifier, because nothing outside the package needs it for this purpose.

I split the work into two methods. compareReadings takes an earlier and a later value and returns the outcome; it touches no clock. readClockStep takes the two readings, start first and now second, and hands them on. The order matters, as swapping them would turn every forward step into a backward one, so the local names and the parameter names both say which is which.

In compareReadings I compare the two longs directly and do not subtract them. Real millisecond times would never overflow a subtraction, but the direct form has no such corner at all, and it keeps the same less-than and equality tests that the checks use now.

I considered going further and moving the printing into the shared code as well, with the three messages passed as arguments. I decide against it. Arguments are evaluated before the call, so all three StringDecoder.decode calls would run where only one runs today, and I would have to check whether decode is cheap and free of side effects. Keeping each decode call inside its own branch of its own method avoids the question. It also leaves each check free to have its own wording.

That is why the nine methods keep a three-way branch, now as a switch over the outcome. They are no shorter than before, but what is left in them is only the choice of message; the decision about the clock has left them. Each case ends in a break, including the last, so nobody who adds an outcome later falls through by accident. The cases run in the same order as the present branches, which keeps the pairing of outcome and message easy to verify by eye.

For callers the surface holds still. All nine methods remain public, void and without parameters, and they still print exactly one line per call, since compareReadings always returns one of the three outcomes and each has its case. I see no new exception either: the enum value is never null, and reading the clock twice is something the checks already do.

I do not want to turn to System.nanoTime here. It would make a backward step practically impossible, and then the first branch would have no purpose. These checks are about the wall clock, so the wall clock stays the source; only the number of looks at it changes, from up to three per check to exactly two.

A test should pin down compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The neighbouring values matter most, because an off-by-one in a comparison would show there first. I would add a pair at the far ends of the long range to guard against someone replacing the comparison with a subtraction. For the nine public methods, capturing standard output and asserting one printed line each is about as much as a test can fairly demand, as the real clock decides which branch runs.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class SampleRunner2 {
+
+    /** Where a later clock reading lies relative to an earlier one. */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printDetails(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -110,102 +117,145 @@
         }
     }
 
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
+    }
+
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockOffsetAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
